The traditional opera list draws one row per entry of its string array, but tapping only works for the first eleven rows. Any row after those does nothing when tapped: no list opens and no message appears. Adding a category to the array therefore gives users a dead row. Tapping such a row should open the music list, searched by the row's own label and with that label as the title. The first eleven rows must keep their current search keys and titles, and a tap that reports a negative position must still be ignored.

The click handler in this fragment is a switch over the tapped position with eleven cases, from HuangmeiOpera at 0 to Peking_Opera at 10, and no default. The rows themselves do not come from the switch. They come from arrayItem, which initData reads from R.array.Traditionalopera_item and hands to FeelingMenuAdapter. So there are two independent counts: the number of entries in the resource, and the number of cases in the handler. Nothing ties them together.

When the resource has more entries than the switch has cases, the surplus rows presumably appear like any other and lead nowhere. The comment above the constants says so openly: a row at index 11 or higher hits no case and the tap does nothing. The comment in initData turns that into a rule for whoever edits the resource, that every row index must also be a valid case. That is an easy rule to miss when the edit happens in an XML file.

I don't know whether the resource already holds a twelfth entry; that still has to be checked. It doesn't change the decision. If it does, there is a dead row today; if it doesn't, the next person to add a category probably creates one. Either way the list should be able to grow from the resource alone, at least for categories whose label is a sensible thing to search for.

The label is the natural fallback because the handler already has it. Every case passes arrayItem[position] as the second argument of setSearchKeyandTitle, so the text the user tapped is at hand. For an opera category the display name and the search term are likely to be close, which makes it a good default, though not necessarily as precise as a key chosen by hand.

I considered adding only a default branch to the switch. It would work, but it would be a twelfth copy of the same three statements: create the fragment with id 32, set key and title, show it. The eleven existing cases differ in exactly one thing, the key literal. With a fallback in play, the handler really has one decision to make, namely which key to use, and the rest is common to every row. I want the code to have that shape.

So the keys move into a private array, OPERA_SEARCH_KEYS, in the order of the position constants, and the handler picks from it when the position is below its length and otherwise takes arrayItem[position]. The boundary then follows from the array itself: giving a twelfth row a fixed key later means adding one entry, and rows beyond that keep falling back. A helper method with a switch that returns the key would also do, and would use the constants directly, but it takes two lines per row to say what one entry says.

The cost of an array is that the link between a constant and its key becomes positional. I accept that because the order matters already: the constants have to match the order of the string resource or the wrong search runs. To keep the link readable, each entry carries the name of its constant in a trailing comment. The constants themselves stay, with their names and values, because they are public and other classes may refer to them.

Negative positions need care. Today a position of -1 matches no case, so the handler quietly returns. RecyclerView uses -1 as NO_POSITION, and an adapter that asks a view holder for its position at a bad moment can pass that on; whether FeelingMenuAdapter ever does is something I'd have to check. With the new lookup, -1 is below the array length and would index OPERA_SEARCH_KEYS with -1, which throws. So the handler returns first when position is negative, which preserves the present outcome.

I don't add an upper check against arrayItem.length. The adapter is built over that same array, so a tapped row should always have an entry in it. The present cases already read arrayItem[position] without such a check, and one here would only hide a mismatch between adapter and data.

Take a tap on row 1. Under the present lines it matches BeijingOpera, and the new fragment receives "京剧" as its key and arrayItem[1] as its title. Under the new lines, 1 is below 11, so the key is OPERA_SEARCH_KEYS[1], which is again "京剧", and the title is again arrayItem[1]. The fragment still comes from FragmentFactory.CreateFragment(32) and is still shown through mFragmentUtils, in the same order of calls.

Now suppose the resource gains a twelfth entry reading "昆曲" and the user taps it, so position is 11. At present no case matches, typeMusicListFragment keeps whatever it held, and nothing is shown. With the new lines 11 is not below 11, so the key is arrayItem[11], and setSearchKeyandTitle receives "昆曲" twice, once as key and once as title. The user gets a list opened under the name they tapped, which is what the row promises.

One case is worth singling out because it shows why the fixed keys must survive rather than giving way to labels everywhere. Row 6 is ShandongClapper and its key is "山东快书"; row 10 is Peking_Opera and its key is "评剧". Those constant names are no guide to the literal, and the labels in the resource might be worded differently from the keys too. Searching all rows by label would be shorter, but it could change results for rows that work now, so I copy the eleven literals across exactly as they are.

Several comments become false and have to move with the behaviour. The class comment says every row searches by a fixed key and that the array order must match the constants; now only the leading rows are bound that way. The comment on arrayItem mentions only the header title, while the array can now supply the key as well. The note on the constants and the one in initData both describe the old limit. From the caller's side nothing changes: ClassiFicationMenuFragment obtains this fragment from the factory with id 37 and calls setTitle, and that keeps working as it does.

A test should pin the boundary first: position 10 sends "评剧" and position 11 sends its own label as both key and title. It should also go through all eleven fixed positions and compare each key with its present literal, since a swapped pair in the array would compile and look harmless. Last, it should call the handler with -1 and confirm that no fragment is created or shown. Reaching the listener probably needs a stand-in for the factory and for mFragmentUtils, so a manual tap through the list with one temporary extra entry is a reasonable complement.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of traditional opera categories read from a string array resource and,
  * when a row is tapped, opens a fresh TypeMusicListFragment that searches by a fixed key for that
- * row. initViews inflates the layout once and reuses it, initWidget binds the list and writes the
- * title stored by setTitle, and initData fills the adapter and installs the click handler.
- * setTitle has to run before initWidget for the header to show it. The position constants tie list
- * rows to search keys, so the order of the string array must match them.
+ * row, or by the row label when it has no fixed key. initViews inflates the layout once and reuses
+ * it, initWidget binds the list and writes the title stored by setTitle, and initData fills the
+ * adapter and installs the click handler. setTitle has to run before initWidget for the header to
+ * show it. The position constants tie the leading list rows to search keys, so the string array
+ * must keep those rows first and in that order.
  */
 package com.cyratra.music.cloudmusic.fragment;
 
@@ -27,7 +28,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Filled in initData; the click handler reads arrayItem[position] as the header title for the
-     * opened fragment.
+     * opened fragment, and also as its search key when the row has no fixed one.
      */
     private String[] arrayItem = null;
     private View rootView = null;
@@ -43,8 +44,8 @@
     private TypeMusicListFragment typeMusicListFragment;
 
     /**
-     * Row indices 0 to 10 matched against the tapped position; a row at index 11 or higher hits no
-     * case and the tap does nothing.
+     * Row indices 0 to 10, the rows with a fixed key in OPERA_SEARCH_KEYS; a row at index 11 or
+     * higher is searched by its own label.
      */
     public static final int HuangmeiOpera = 0;
     public static final int BeijingOpera = 1;
@@ -57,6 +58,23 @@
     public static final int Hunan_Flower_Drum_Opera = 8;
     public static final int Hebei_Bangzi = 9;
     public static final int Peking_Opera = 10;
+
+    /**
+     * Fixed search keys, in the order of the position constants above.
+     */
+    private static final String[] OPERA_SEARCH_KEYS = {
+            "黄梅戏", // HuangmeiOpera
+            "京剧", // BeijingOpera
+            "豫剧", // HenanOpera
+            "粤剧", // GuangdongOpera
+            "越剧", // ShaoxingOpera
+            "秦腔", // Shaanxi
+            "山东快书", // ShandongClapper
+            "二人转", // Song_and_dance_duet
+            "湖南花鼓戏", // Hunan_Flower_Drum_Opera
+            "河北梆子", // Hebei_Bangzi
+            "评剧" // Peking_Opera
+    };
 
     @Override
     public View initViews(LayoutInflater inflater) {
@@ -87,8 +105,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The length of this array sets the row count, and every row index must also be a valid
-        // case below.
+        // The length of this array sets the row count; rows beyond OPERA_SEARCH_KEYS are searched
+        // by their label.
         arrayItem = UITools.getStringArray(R.array.Traditionalopera_item);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         TraditionaloperaAdapter = new FeelingMenuAdapter(mActivity, arrayItem);
@@ -97,70 +115,17 @@
         TraditionaloperaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // Each case asks FragmentFactory for id 32, casts the result to
-                // TypeMusicListFragment, passes its own search key literal plus the row label,
-                // then shows it through mFragmentUtils. The cast only holds if the factory returns
-                // that type for 32. Example: tapping row 1 matches BeijingOpera, so the new
-                // fragment receives the second key literal and arrayItem[1] as its title.
-                switch (position) {
-                    case HuangmeiOpera:
-                        typeMusicListFragment = (TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        // The literal is what the new fragment sends as its search key, while
-                        // arrayItem[position] only fills its header.
-                        typeMusicListFragment.setSearchKeyandTitle("黄梅戏", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case BeijingOpera:
-                        typeMusicListFragment = (TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("京剧", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case HenanOpera:
-                        typeMusicListFragment = (TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("豫剧", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case GuangdongOpera:
-                        typeMusicListFragment = (TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("粤剧", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case ShaoxingOpera:
-                        typeMusicListFragment = (TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("越剧", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Shaanxi:
-                        typeMusicListFragment = (TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("秦腔", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case ShandongClapper:
-                        typeMusicListFragment = (TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("山东快书", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Song_and_dance_duet:
-                        typeMusicListFragment = (TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("二人转", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Hunan_Flower_Drum_Opera:
-                        typeMusicListFragment = (TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("湖南花鼓戏", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Hebei_Bangzi:
-                        typeMusicListFragment = (TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("河北梆子", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case Peking_Opera:
-                        typeMusicListFragment = (TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("评剧", arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
+                // A negative position belongs to no row, so the tap is ignored.
+                if (position < 0) {
+                    return;
                 }
+                // Example: row 1 is searched by the second fixed key, row 11 by arrayItem[11].
+                String searchKey = position < OPERA_SEARCH_KEYS.length
+                        ? OPERA_SEARCH_KEYS[position] : arrayItem[position];
+                // The cast only holds if the factory returns a TypeMusicListFragment for 32.
+                typeMusicListFragment = (TypeMusicListFragment) FragmentFactory.CreateFragment(32);
+                typeMusicListFragment.setSearchKeyandTitle(searchKey, arrayItem[position]);
+                mFragmentUtils.showFragment(typeMusicListFragment);
             }
         });
     }
